When a method lookup finds nothing, callers get only a null from `findFirstMethod` or an empty list from `findMethods`. There is no hint why. The criteria may have ruled out every candidate, or the skip count may have used up the matches that existed. Lookups that miss should leave an opt-in diagnostic trace that explains the outcome, without changing any result.

`collectMatching` gathers candidate methods and filters them through `MethodMatcher.matches`. If the criteria ask for superclasses it uses `getMethodsUpTo`; otherwise it uses the declared methods. The matcher rejects a method for many reasons: modifiers, an excluded return type, parameter count, parameter types, or a return type that is not exact or not assignable. It also quietly swallows the first `getSkipCount()` full matches by decrementing `remaining`. None of this leaves a trace. A miss caused by a wrong parameter type looks the same as a miss caused by a skip count larger than the number of real matches. Both show up only as null from `findFirstMethod`.

I want a single summary after each scan rather than a line per rejected method. Reflection over a class with superclasses can produce many candidates. A per-method trace inside `matches` would be noisy. The summary lives in `collectMatching`, which already has the candidate list, the matcher and the result list. It can report the type, how many candidates it scanned, how many it matched, and the criteria that drove the filter. The key extra fact is how many full matches the skip count consumed. That is `getSkipCount() - remaining`, and the outer class may read the nested class's private `remaining` directly. I use `java.util.logging` because it is in the standard library and the file uses no other logging. Misses go to FINE and successful scans to FINER, so a user can turn on just the failure trace.

The logging must not change any result or throw. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built when logging is off. There is one real trap. When superclasses are included, `getMethodsUpTo` tolerates a null `type` and returns an empty list, so calling `type.getName()` in the log would turn a harmless empty result into a NullPointerException. The type name therefore falls back to "null". A null criteria is also handled, even though `setCriteria` would already have failed on one. The scanned count is simply the size of the candidate list as it was built. Matches are counted as the growth of `result` across the loop, so a caller passing a non-empty list is not miscounted.

Take criteria with skip count 2 against a type where exactly one method fits. Today `findFirstMethod` returns null and says nothing. With the change it still returns null, and at FINE it logs that no method of that type matched. The message gives the candidate count, states that 1 match was consumed by the skip count, and lists the parameter count, parameter types, return type mode and skip count. With skip count 0 and one fitting method, the result is unchanged and a FINER line reports 1 match.

A test should attach a handler at FINE and check three things. The miss message carries the consumed-skip figure. Returned lists are identical with logging on and off. A null type with superclasses included still yields an empty list rather than an exception.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberResolver {
+    private static final Logger LOGGER = Logger.getLogger(MemberResolver.class.getName());
+
     private ClassInfo classInfo;
     private MemberResolver parent;
 
@@ -97,9 +101,34 @@
             methods = getMethodsUpTo(type, criteria.includesSuperclasses(), criteria.getSuperclassDepth());
         else
             methods = Arrays.asList(type.getDeclaredMethods());
+        int sizeBefore = result.size();
         for (Method m : methods)
             if (matcher.matches(m))
                 result.add(m);
+        if (LOGGER.isLoggable(Level.FINE))
+            logOutcome(type, matcher, methods.size(), result.size() - sizeBefore);
+    }
+
+    private static void logOutcome(Class type, MethodMatcher matcher, int scanned, int matched) {
+        String typeName = type == null ? "null" : type.getName();
+        MatchCriteria criteria = matcher.getCriteria();
+        if (criteria == null) {
+            LOGGER.fine("No criteria set while scanning " + scanned + " methods of " + typeName);
+            return;
+        }
+        String summary = "parameterCount=" + criteria.getParameterCount()
+            + ", parameterTypes=" + criteria.getParameterTypes()
+            + ", returnType=" + criteria.getReturnType()
+            + (criteria.isExactReturnType() ? " (exact)" : " (assignable)")
+            + ", superclasses=" + criteria.includesSuperclasses()
+            + ", skipCount=" + criteria.getSkipCount();
+        if (matched == 0) {
+            int skipped = criteria.getSkipCount() - matcher.remaining;
+            LOGGER.fine("No method of " + typeName + " matched after scanning " + scanned
+                + " candidates; " + skipped + " match(es) consumed by skip count; " + summary);
+        } else {
+            LOGGER.finer("Matched " + matched + " of " + scanned + " methods of " + typeName + "; " + summary);
+        }
     }
 
     public final MemberResolver getParent() {
